GetFileLakeInfo keeps the local and remote paths exactly as callers spell them. So "/data/vol", "/data/vol/" and "/data//vol" become three different requests, even though they name the same directory. Each spelling is logged and handed to the native file-lake call as a distinct string.

Both paths should be held in one canonical form. Repeated separators, "." segments and a trailing separator should not matter. The same canonical strings should come back from the getters, from a parcelled copy, and from data sent by a peer that does not normalize.

The parcel layout must stay exactly as it is.

Today the public constructor copies `localPath` and `remotePath` straight into the fields. The `Parcel` constructor reads them back with `in.readString()` and does nothing else. The getters return whatever was stored, and `writeToParcel` writes it out again. As far as I know of the program, the service side logs the local path, passes both paths to `nativeGetFileLake`, and takes the package name from the same object. Whatever spelling a caller picks therefore reaches the native layer untouched.

That is the gap. A volume path assembled by string concatenation easily picks up a doubled slash or a trailing slash. Take `"/data/" + "/vol/"` as an example. Today it is stored, logged and sent as "/data//vol/". Another caller writing "/data/vol" sends a different string for the same directory. Anything downstream that compares or keys on the path probably treats the two as separate lakes.

I want one canonical form, fixed when the object is built. It should depend only on the text of the path, so the result is the same on every device and needs no file system access. The rules are these:
- Runs of '/' collapse to one.
- Segments that are exactly "." are dropped.
- A trailing separator disappears.
- A leading '/' is kept, so absolute paths stay absolute.
- The root "/" stays "/".
- A relative path made only of "." segments becomes ".".
- A null path stays null and an empty string stays empty, so existing callers passing those see no difference.

".." segments are left alone. Collapsing "a/../b" to "b" by text is only correct when "a" is a plain directory. With symbolic links it can point somewhere else. Deciding that needs the file system, so it is not a job for a parcel holder.

The obvious alternatives are `java.io.File` or `java.nio.file.Path.normalize`. The nio route probably depends on the device's API level and resolves "..", which I just ruled out. The `File` route ties the result to platform path handling that I would rather not depend on for a value that crosses a process boundary. A small private static helper in the class keeps the rules explicit in one place and easy to test. It splits on the separator, skips empty and "." segments, and rejoins with a `StringBuilder`. `String.split` drops trailing empty strings, but those would be skipped anyway, so that is harmless.

Where to apply it matters. If I normalized inside the getters, the fields would still hold the raw text, and `writeToParcel` would send raw text to the other side. Instead, the public constructor passes both paths through the helper before assigning them. Fields, getters and the written parcel then all agree.

The `Parcel` constructor applies the same helper to the two strings it reads. The sender may be code that builds the parcel by hand or that predates this rule. Normalizing is idempotent, since a normalized path passed through again comes out identical. So a value that was already clean costs nothing, and a raw one is fixed on arrival. Either way, an object built from a parcel follows the same rule as one built directly.

The wire format does not move. `writeToParcel` still writes `nodeId`, `localPath`, `remotePath` and `pkgName` as strings, then the type as a nested Parcelable. The reader still consumes them in that order. Only the content of two strings becomes canonical, so a peer on the other side of the interface keeps working.

Some examples with values. "/data//vol/" is stored verbatim today and becomes "/data/vol". "./a/./b" becomes "a/b". "/" stays "/", as does "///". "." and "./" both become ".". "a/../b" stays "a/../b". A null remote path stays null and "" stays "". Spaces inside segments are kept, and backslashes are ordinary characters, because the separator this code deals in is '/'.

Callers can notice this, and the comments have to say it. `getLocalPath` and `getRemotePath` now document that they return the normalized path, or null when none was given. The class comment describes the rule once. The constructor parameter docs say the paths are normalized before they are stored. The parcel constructor's comment explains that the paths are normalized again on read and why that is safe. A line beside the path writes in `writeToParcel` notes that the strings going out are already canonical. The log line and the native call on the service side will show the canonical local path. The remote path passed to the native call is canonical too.

The separator and the "." segment become private constants next to the fields. That way the helper does not repeat bare literals, and the reader sees what the rule is built from.

`nodeId`, `pkgName` and the `FSType` handling are not touched. The null-type-to-RDFS fallback on read stays as it is, and so does the comment describing it.

A test should pin down the input table above through the public constructor and the two getters. It should check idempotency by feeding each output back in. It should round-trip an object through a `Parcel` and compare both paths. It should also write a parcel by hand with a raw path such as "/x//y/" in the local-path slot, read it through `CREATOR`, and expect "/x/y". Finally, it should confirm that null and empty paths survive unchanged, so the existing null handling downstream behaves as before.

@@ -5,7 +5,10 @@
 
 /**
  * class that represent get file lake info
- *
+ * <p>
+ * The local and remote paths are kept in a normalized form: repeated separators and "." segments are
+ * dropped and a trailing separator is removed, so equivalent spellings of the same path are stored,
+ * returned and parcelled as the same string. ".." segments are kept as given.
  */
 public class GetFileLakeInfo implements Parcelable {
     private String nodeId;
@@ -15,18 +18,28 @@
     private FSType type;
 
     /**
+     * path separator used when normalizing paths
+     */
+    private static final char SEPARATOR = '/';
+
+    /**
+     * path segment that names the current directory and is dropped during normalization
+     */
+    private static final String CURRENT_DIR = ".";
+
+    /**
      * constructor
      *
      * @param nodeId          node id
-     * @param localPath       local path
-     * @param remotePath      remote path
+     * @param localPath       local path, normalized before it is stored
+     * @param remotePath      remote path, normalized before it is stored
      * @param assignedPkgName assignedPkgName
      * @param type            file system type
      */
     public GetFileLakeInfo(String nodeId, String localPath, String remotePath, String assignedPkgName, FSType type) {
         this.nodeId = nodeId;
-        this.localPath = localPath;
-        this.remotePath = remotePath;
+        this.localPath = normalizePath(localPath);
+        this.remotePath = normalizePath(remotePath);
         this.pkgName = assignedPkgName;
         this.type = type;
     }
@@ -34,11 +47,13 @@
     /**
      * Reads fields in the order writeToParcel writes them; the type comes last as a nested
      * Parcelable, using FSType's class loader so its CREATOR can be found.
+     * The paths are normalized again on read, so a sender that did not normalize them still yields
+     * the same values; normalizing an already normalized path leaves it unchanged.
      */
     public GetFileLakeInfo(Parcel in) {
         nodeId = in.readString();
-        localPath = in.readString();
-        remotePath = in.readString();
+        localPath = normalizePath(in.readString());
+        remotePath = normalizePath(in.readString());
         pkgName = in.readString();
         type = in.readParcelable(FSType.class.getClassLoader());
         // A null type reads back as RDFS, so an unmarshalled object always has a type even if the
@@ -60,7 +75,7 @@
     /**
      * get local path
      *
-     * @return local path
+     * @return normalized local path, or null if none was given
      */
     public String getLocalPath() {
         return localPath;
@@ -69,7 +84,7 @@
     /**
      * get remote path
      *
-     * @return remote path
+     * @return normalized remote path, or null if none was given
      */
     public String getRemotePath() {
         return remotePath;
@@ -93,6 +108,41 @@
         return pkgName;
     }
 
+    /**
+     * normalize a path: collapse repeated separators, drop "." segments and remove a trailing
+     * separator. A leading separator is kept, the root stays the root, and a relative path made only
+     * of "." segments becomes ".". ".." segments are kept as given. Null and empty paths are returned
+     * unchanged.
+     *
+     * @param path path to normalize
+     * @return normalized path
+     */
+    private static String normalizePath(String path) {
+        if (path == null || path.isEmpty()) {
+            return path;
+        }
+        boolean isAbsolute = path.charAt(0) == SEPARATOR;
+        StringBuilder builder = new StringBuilder(path.length());
+        if (isAbsolute) {
+            builder.append(SEPARATOR);
+        }
+        boolean isFirstSegment = true;
+        for (String segment : path.split(String.valueOf(SEPARATOR))) {
+            if (segment.isEmpty() || CURRENT_DIR.equals(segment)) {
+                continue;
+            }
+            if (!isFirstSegment) {
+                builder.append(SEPARATOR);
+            }
+            builder.append(segment);
+            isFirstSegment = false;
+        }
+        if (builder.length() == 0) {
+            return CURRENT_DIR;
+        }
+        return builder.toString();
+    }
+
     @Override
     public int describeContents() {
         return 0;
@@ -101,6 +151,7 @@
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         dest.writeString(nodeId);
+        // The paths are already normalized, so the receiver reads back the same strings.
         dest.writeString(localPath);
         dest.writeString(remotePath);
         dest.writeString(pkgName);
